The decorator can only style the first place a pattern appears in a text, or the whole text. When a notice repeats a key word, such as a card name or "ID" mentioned twice, only the first mention gets bold or color and the rest stay plain. Callers have no way to get a consistent look short of splitting the text by hand.

Please add a way to style every occurrence of a pattern. It should work both from a string resource and from a plain string, with the same style codes and the same null result when nothing matches.

The existing first-match and whole-text behaviour must not change.

Today `createSpannable` and `applySpans` work out a single range. Without a pattern it is 0 to the text length. With a pattern it starts at `indexOf(patternString)` and ends at `start + patternString.length()`. Every requested style is attached to that one range, and `indexOf` is never called again. For the text "ID and ID" with the pattern "ID", the result has spans only over 0 to 2, and the second "ID" at 7 to 9 stays plain. The header comment describes exactly this: the first occurrence or the whole text.

Callers already style several words in one notice by chaining `decorateResourceMatch` and `applySpans` once per distinct pattern. That works for different words. It cannot reach a repeated word, because every call finds the same first match. So the gap is real, and it lives in this class's own job of locating ranges.

I want a sibling of `createSpannable` that walks all matches, plus a resource-loading counterpart next to `decorateResourceWhole`. The counterpart lets screens that use string resources call it in the same way. I am not changing the existing methods. Callers rely on first-match semantics, and a chained `applySpans` over an already styled string would otherwise pick up more ranges than it does now.

One constraint shapes the loop. A span object given to `setSpan` a second time is moved, not copied, so each match needs freshly built style objects. The existing code builds them inside a large switch that appears twice already. Copying that switch a third time, nested inside an occurrence loop, would be unwieldy.

I therefore plan a small private factory, `createStyle`, that takes the type array and an index. It returns the matching `CharacterStyle`, or null for codes it does not know. It keeps the file's convention for `TYPE_COLOR` and `TYPE_BACKGROUND`, where the element after the type is the color resource ID. The new method calls it once per type per match and skips nulls, which mirrors the `continue` in the existing default branches.

I am leaving the two existing switches alone rather than rewriting them to use the factory. That would be tidy, but it touches methods whose behaviour this task must not alter, and it is churn the task does not need.

The new method's contract should match `createSpannable` wherever it can. A null or empty pattern means the whole text, and I get that by delegating to `createSpannable` with a null pattern, so the result is identical to `createSpannableWhole`. If the pattern never occurs, or `decorateTypes` is empty, it returns null, just as the first-match version does. If at least one match exists, every type is applied to every match. An array made only of unknown codes still returns the unstyled `SpannableString`, like today.

Matches must not overlap. After styling a match that ends at `end`, the search continues with `indexOf(patternString, end)`. This guarantees progress, because `end` is strictly greater than `start` for a non-empty pattern. It also gives the intuitive answer for "aaa" with "aa": a single match over 0 to 2, not a second one at 1 to 3 overlapping it. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag, so the spans behave at their edges just as the existing ones do.

The known trap carries over unchanged. If `TYPE_COLOR` or `TYPE_BACKGROUND` is the last element, reading `decorateTypes[index+1]` throws `ArrayIndexOutOfBoundsException`. The loop also still visits the color ID element itself, which the factory ignores unless it happens to equal a type constant. I keep this identical so that the same array means the same thing in every method.

With "ID and ID", the pattern "ID" and `{TYPE_BOLD, TYPE_UNDERLINE}`, `createSpannable` gives two spans over 0 to 2. The new method gives four spans: bold and underline over 0 to 2, and bold and underline over 7 to 9. With "no match here" and the same pattern, both return null. With a null pattern, both style 0 to 13.

Tests should pin down several cases: the span count and the ranges for two separated matches, non-overlap on "aaa" and "aa", null for a missing pattern and for an empty type array, and whole-text styling for null and empty patterns. A `TYPE_COLOR` followed by a color ID should produce a `ForegroundColorSpan` on every match. Finally, the header comment has to mention the all-occurrences mode and the new resource entry point, because it currently says results cover only the first occurrence or the whole text.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that style either the first occurrence of a pattern or the whole text.
- * The decorate* methods load a string resource and delegate to createSpannable, while applySpans
+ * Builds SpannableStrings that style the first occurrence of a pattern, every occurrence of it, or
+ * the whole text. The decorate* methods load a string resource and delegate to createSpannable or
+ * createSpannableAllMatches, while applySpans
  * adds spans to an existing SpannableString. decorateTypes lists R.string IDs used as style codes;
  * TYPE_COLOR and TYPE_BACKGROUND take the next array element as a color resource ID. When the
  * pattern is not found or no types are given, the result is null.
@@ -57,6 +58,18 @@
     public static SpannableString decorateResourceWhole(int stringResource, int[] decorateTypes) {
         String fullText = AppContextHelper.getContext().getResources().getString(stringResource);
         return TextDecorator.createSpannable(fullText, null, decorateTypes);
+    }
+
+    /**
+     * 文字列中の一致箇所すべてに装飾を適用する
+     * @param stringResource 装飾対象文字列のリソースID
+     * @param patternString 装飾範囲検索のトークン文字列
+     * @param decorateTypes 装飾種別の定数
+     * @return SpannableString 装飾済みの文字列
+     */
+    public static SpannableString decorateResourceAllMatches(int stringResource, String patternString, int[] decorateTypes) {
+        String fullText = AppContextHelper.getContext().getResources().getString(stringResource);
+        return TextDecorator.createSpannableAllMatches(fullText, patternString, decorateTypes);
     }
 
     /**
@@ -179,6 +192,39 @@
     }
 
     /**
+     * 文字列中の一致箇所すべてに装飾を適用する
+     * @param fullText 装飾対象文字列
+     * @param patternString 装飾範囲検索のトークン文字列
+     * @param decorateTypes 装飾種別の定数
+     * @return SpannableString 装飾済みの文字列
+     */
+    public static SpannableString createSpannableAllMatches(String fullText, String patternString, int[] decorateTypes) {
+        // Without a pattern this behaves like createSpannableWhole.
+        if (patternString == null || patternString.length() == 0) {
+            return TextDecorator.createSpannable(fullText, null, decorateTypes);
+        }
+        int start = fullText.indexOf(patternString);
+        if (start > -1 && decorateTypes.length > 0) {
+            SpannableString spannableString = new SpannableString(fullText);
+            while (start > -1) {
+                int end = start + patternString.length();
+                // A span object can be attached only once, so fresh styles are made per match.
+                for (int i = 0; i < decorateTypes.length; i++) {
+                    CharacterStyle styleImpl = TextDecorator.createStyle(decorateTypes, i);
+                    if (styleImpl != null) {
+                        spannableString.setSpan(styleImpl, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                // Matches do not overlap: the search resumes after the current one.
+                start = fullText.indexOf(patternString, end);
+            }
+            return spannableString;
+        }
+        // 一致文字列なしか装飾種別をもらっていない場合は変換なし
+        return null;
+    }
+
+    /**
      * 文字列の全体に装飾を適用する
      * @param fullText 装飾対象文字列
      * @param decorateTypes 装飾種別の定数
@@ -188,4 +234,32 @@
         // Same as createSpannable with a null pattern, so each type spans the full text.
         return TextDecorator.createSpannable(fullText, null, decorateTypes);
     }
+
+    /**
+     * 装飾種別に対応するスタイルを生成する
+     * @param decorateTypes 装飾種別の定数
+     * @param index 対象要素の位置
+     * @return CharacterStyle 生成したスタイル、装飾種別以外の要素はnull
+     */
+    private static CharacterStyle createStyle(int[] decorateTypes, int index) {
+        switch (decorateTypes[index]) {
+            case TYPE_BOLD:
+                return new StyleSpan(android.graphics.Typeface.BOLD);
+            case TYPE_ITALIC:
+                return new StyleSpan(android.graphics.Typeface.ITALIC);
+            case TYPE_BOLD_ITALIC:
+                return new StyleSpan(android.graphics.Typeface.BOLD_ITALIC);
+            case TYPE_UNDERLINE:
+                return new UnderlineSpan();
+            case TYPE_COLOR:
+                // 次の要素を色リソースIDとして使用する
+                return new ForegroundColorSpan(AppContextHelper.getContext().getResources()
+                        .getColor(decorateTypes[index+1]));
+            case TYPE_BACKGROUND:
+                return new BackgroundColorSpan(AppContextHelper.getContext().getResources()
+                        .getColor(decorateTypes[index+1]));
+            default:
+                return null;
+        }
+    }
 }
